Calling transferMoney again while an earlier transfer is still waiting for its reply sends a second withdrawal, so a double tap can move the money twice. A repeat call during that time should do nothing, and transfers should work again once the first succeeds or fails.

Today transferMoney calls onRefresh on the view and then subscribes to api.withdraw every time it is called. Nothing records that an earlier withdrawal is still running. The request leaves on the io scheduler and its outcome comes back later on the main thread, so there is a real window in which a second tap reaches the same code. Most repeated requests only waste traffic, but this one carries an amount, and both copies are probably honoured by the server as separate transfers.

I keep a flag on the presenter that is set just before the withdrawal is subscribed and cleared when it ends. The check comes before onRefresh, so an ignored call does not put the view into a loading state of its own. Unsubscribing the earlier request and letting the newer one win would be wrong here, because the withdrawal may already have reached the server. Comparing buyerCode and payNum to spot duplicates is no better: two equal transfers made one after the other are legitimate. Only the overlap is the problem.

The flag has to be cleared on both endings, otherwise one network failure would block every retry from that screen. I clear it as the first statement in onCompleted and onError, ahead of the view calls, so a view that starts a new transfer from onLoad is accepted. A view that starts one directly from onMessage is still ignored, since the first request has not completed at that point; I should check that no screen does this. The screens each build their own MoneyPresenter, so the flag covers one screen and a newly opened one starts clear. A plain boolean is enough as long as calls come from the main thread, where the callbacks also run; tap handlers do.

Take transferMoney("B1", 50.0) called twice before any reply. At present that gives two onRefresh calls and two withdraw("B1", 50.0) requests, 100.0 in total if both succeed. With the flag it gives one onRefresh and one request for 50.0. If the first call fails and the user then tries again, the second request goes out as it does now. A test should pin down the single request during overlap and the accepted call after each of completion and error. The class comment says that several requests can be in flight at once, so it needs to name this exception.

@@ -5,7 +5,8 @@
  * onMessage, showMessage, showResult or showRecords. Completion calls onLoad; an error calls
  * onLoad and then onReset. Several methods share each result callback, so the callback alone does
  * not tell the view which request produced a string. Requests are independent, and several can be
- * in flight at once, all using the one api instance.
+ * in flight at once, all using the one api instance. The exception is transferMoney: a call made
+ * while an earlier transfer is still in flight is ignored and produces no callbacks.
  */
 package com.dalvivio.zlapp.Personalui.money.mvp;
 
@@ -394,20 +395,32 @@
                 });
     }
 
+    /**
+     * True from the moment a transfer is sent until it completes or fails. Read and written on the
+     * main thread only.
+     */
+    private boolean transferInFlight = false;
+
     //转账
     public void transferMoney( String buyerCode,double payNum){
-        if (null != referent) referent.get().onRefresh();
+        // A second withdraw sent before the first has answered could move the money twice.
+        if (transferInFlight) return;
+        if (null != referent) referent.get().onRefresh();
+        transferInFlight = true;
         // buyerCode and payNum are forwarded to withdraw, and a zero or negative payNum is not
         // rejected here.
         api.withdraw(buyerCode,payNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber(){
-                    @Override public void onCompleted() {
-                        if (null != referent) referent.get().onLoad();
-                    }
-
-                    @Override public void onError(Throwable e) {
+                    // Both endings clear the flag before touching the view, so a retry is accepted.
+                    @Override public void onCompleted() {
+                        transferInFlight = false;
+                        if (null != referent) referent.get().onLoad();
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        transferInFlight = false;
                         if (null != referent) referent.get().onLoad();
                         if (null != referent) referent.get().onReset();
 
